The order list loaders ignore any list request that arrives while another is still in flight. If a user changes the status, keyword or filters during a slow load, the new query is never sent, and the screen fills with results for the old one. The list should always end up showing the query asked for last: a different query must go out at once, and a late result or error from the query it replaced must not touch the screen. Asking again for the same query, whatever the page, while it is loading should stay ignored as it is today.

The three list loaders, `loadOrderList`, `loadSearchOrderList` and `loadOrderListForActivity`, all guard themselves with the one Boolean `loading`. Each checks `if (!loading)`, sets the flag to true, sends its request, and sets it back to false in both `onNext` and `onError`. While the flag is true, `loadOrderList` only calls `stopLoading`, and `loadSearchOrderList` does nothing at all.

That guard is sensible against a list asking twice for the same thing, but a Boolean remembers only that something is loading, not what. A new keyword is therefore treated exactly like an accidental repeat. The loader returns without sending the new query, and nothing tells the view that its request was lost.

Take `loadSearchOrderList("0", "oak", 1, 10)` followed by `loadSearchOrderList("0", "oak tile", 1, 10)` before the first response arrives. Today the second call finds `loading` true and does nothing. The response for "oak" then reaches `refreshList2`, so the screen lists orders for "oak" under a search for "oak tile" until something triggers another load.

Simply removing the guard would be worse. Both requests would go out, and whichever response came last would win, so a slow answer for "oak" could overwrite the right one. Repeated calls for the same page could also hand the same rows to the view twice. I need two rules instead: a request for a different query replaces the pending one, and only the newest request may report to the view.

So the presenter should remember the pending request itself. I replace the flag with `activeListRequest`, which holds a small `ListRequest` carrying the query, or null when nothing is loading. `beginListRequest` compares the new query with the active one. It returns null for a repeat, and otherwise makes the new request the active one. `finishListRequest` returns true, and clears the field, only for the request that is still active.

With the same two calls under the new code, the second query differs in its keyword, so it becomes the active request and is sent. When the "oak" response arrives, `finishListRequest` sees a different active request and returns false, so nothing reaches the view. The "oak tile" response finds itself active, stops the indicator and fills the list. The order in which the two responses arrive no longer matters.

The page number needs care. `OrderAllFragment` asks `loadOrderList` for status "0" at `page + 1`, so a scrolling list can ask for more while a page is pending. If a different page counted as a different query, page 3 could replace a pending page 2, and page 2's rows would never be shown. I leave `pageNum` out of the query. With page 2 of status "0" in flight, another call for status "0" at any page is ignored, just as it is now, while a call for status "1" goes out.

Everything else that selects the results belongs in the query. For `loadOrderListForActivity` that means the status, keyword, `typeId`, the dimension, name and date filters, and `selectIds`. I leave out `isLoading`, because it is handed to `makeCall` rather than to the search. Each query also starts with a name for its loader, so a call to one loader is never mistaken for a repeat of another.

`selectIds` is an `ArrayList` that belongs to the caller. If the query kept that same reference, a caller that changed the list in place and called again would be comparing the list with itself, and the new selection would look like a repeat. Storing `selectIds.toList()` takes a snapshot, so the comparison is against what was asked for at the time.

The check in `finishListRequest` compares identity, not equality. If a user goes from "oak" to "oak tile" and back to "oak", there are two requests with equal queries. The first was already replaced, and its late answer should not complete the third. Comparing with `!==` makes only the last one count, and it needs no separate counter.

A replaced request has to stay silent when it fails too. Today `onError` in every loader stops the indicator and shows either the server message or `R.string.request_failed`. For a query the user has left, that toast would be misleading, and stopping the indicator would hide it while the newer query is still loading. `onListError` therefore checks the request first. The active request still gets the same toast choice. Cancelling the old call outright would save some traffic, but these loaders hold no handle on the call they start, so ignoring its result is the smaller step.

All of this would mean adding the same check to callbacks that are already near copies of each other. The two child order searches parse the same payload and call the same `refreshList2`, and the error blocks of all three loaders do the same work. I move the search success path into `onChildOrderListLoaded` and the failure path into `onListError`, so the rule cannot drift between loaders. The success path of `loadOrderList` stays where it is, because it parses `MyOrderBean` and calls `stopLoading` after parsing rather than before.

Nothing changes in the signatures or in the arguments sent to the API, and `loadOrderList` still calls `stopLoading` for an ignored repeat. What a view will notice is that a changed query is now sent, and that the replaced request produces no refresh, no toast and no `stopLoading`. I still have to check how the base class tracks its loading indicator. If it counted nested starts instead of simply showing and hiding, a replaced request would also need to balance its own start. A screen presumably goes back to its first page when it changes the query, and that is worth confirming too.

Tests should hold the responses back and release them in a chosen order. With "oak" then "oak tile" pending, releasing them in either order must give exactly one `refreshList2`, with the second result, and a failure of the first must show no toast. A repeat of the same query at page 2 while page 1 is pending must send nothing, and after that request succeeds or fails the same query must be accepted again. One more case should change `selectIds` in place between two calls and expect two requests.

@@ -5,9 +5,9 @@
  * cancel-reason lookup, paged and filtered list loading, and buying an order's product again. The
  * buy-again path is a chain: checkPurchase stores the child order and checks the product. Its
  * success handler, and several of its error codes, call loadGroupGood, which fetches the good for
- * the stored order and opens OverbookingNewActivity with a filled copy. The loading flag is shared
- * by the three list loaders, and childOrder and overbookFlag carry state from the check step to
- * the launch step.
+ * the stored order and opens OverbookingNewActivity with a filled copy. The three list loaders
+ * share activeListRequest, so only the newest list query reaches the view, and childOrder and
+ * overbookFlag carry state from the check step to the launch step.
  */
 package com.oblatro.grouppurchase.order.fragment
 
@@ -57,10 +57,10 @@
     BaseMvpPresenter<OrderSubFrgView>() {
 
     /**
-     * Set before a list request and cleared in both its onNext and onError, so a second list load
-     * started while one is in flight is dropped.
-     */
-    private var loading = false // 请求进行中
+     * The newest list request while it is in flight, or null when there is none. Results and
+     * errors of any other list request are ignored.
+     */
+    private var activeListRequest: ListRequest? = null // 请求进行中
     /**
      * Written from response codes: true after a check success with code 800007 or a check error
      * with code 800009, false for other codes on those two paths.
@@ -469,15 +469,51 @@
         )
     }
 
+    /**
+     * One list request. query holds the loader name and every argument that selects the listed
+     * orders, but not the page number.
+     */
+    private class ListRequest(val query: List<Any>)
+
+    /**
+     * Makes a request for the given query the active one and returns it, replacing a pending
+     * request for a different query. Returns null if the same query is already in flight, so
+     * repeated calls and further pages wait for the pending page.
+     */
+    private fun beginListRequest(vararg query: Any): ListRequest? {
+        val newQuery = query.toList()
+        if (activeListRequest?.query == newQuery) {
+            return null
+        }
+        val request = ListRequest(newQuery)
+        activeListRequest = request
+        return request
+    }
+
+    /**
+     * Returns true and clears the active request if the given one is still active. Returns false
+     * if a newer request has replaced it, in which case its outcome must not reach the view.
+     */
+    private fun finishListRequest(request: ListRequest): Boolean {
+        // Compared by identity: an older request may carry an equal query.
+        if (activeListRequest !== request) {
+            return false
+        }
+        activeListRequest = null
+        return true
+    }
+
     fun loadOrderList(orderStatus: String, pageNum: Int, typeId: Int) {
-        if (!loading) {
-            loading = true
+        val request = beginListRequest("orderList", orderStatus, typeId)
+        if (request != null) {
             // DeviceInfo.buildCode is sent as the versionName argument of the list request.
             val versionName = DeviceInfo.buildCode
             makeCall(
                 GroupPurchaseApi.getOrderList(orderStatus, pageNum, typeId, versionName),
                 onNext = {
-                    loading = false
+                    if (!finishListRequest(request)) {
+                        return@makeCall
+                    }
                     val listType = object : TypeToken<MutableList<MyOrderBean>>() {}.type
                     try {
                         // data is expected to be a JSON array: element 0 is the order list and
@@ -492,36 +528,24 @@
                     }
                     view?.stopLoading()
                 },
-                onError = {
-                    loading = false
-                    view?.stopLoading()
-                    val e = if (it is ApiException) it else null
-                    val str = e?.baseResponse?.msg ?: ""
-                    if (str.isNotEmpty()) {
-                        view?.showToast(str)
-                    } else {
-                        // An empty or missing server message falls back to the
-                        // R.string.request_failed resource.
-                        view?.showToast(R.string.request_failed)
-                    }
-                },
+                onError = { onListError(request, it) },
                 false,
                 true
             )
         } else {
-            // A call made while a load is in flight only stops the loading indicator.
+            // A call made while the same query is in flight only stops the loading indicator.
             view?.stopLoading()
         }
     }
 
     /**
      * Searches child orders with number 3, passes typeId as pageSize, and sends empty dimension,
-     * name and date filters. Unlike loadOrderList, a call made while loading is ignored with no
-     * view call.
+     * name and date filters. Unlike loadOrderList, a call made while the same query is loading is
+     * ignored with no view call.
      */
     fun loadSearchOrderList(orderStatus: String, searchStr: String, pageNum: Int, typeId: Int) {
-        if (!loading) {
-            loading = true
+        val request = beginListRequest("searchOrderList", orderStatus, searchStr, typeId)
+        if (request != null) {
             makeCall(
                 GroupPurchaseApi.searchChildOrders(
                     searchStr = searchStr,
@@ -539,30 +563,8 @@
                     orderEndTime = "",
                     selectIds = ArrayList()
                 ),
-                onNext = {
-                    loading = false
-                    val listType = object : TypeToken<List<ChildOrderModel>>() {}.type
-                    try {
-                        // Stopped before parsing, so the indicator stops even if parsing throws.
-                        view?.stopLoading()
-                        val json = it.data as JsonArray
-                        val list: MutableList<ChildOrderModel> = Gson().fromJson(json[0], listType)
-                        view?.refreshList2(list, json[1].asInt)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                },
-                onError = {
-                    loading = false
-                    view?.stopLoading()
-                    val e = if (it is ApiException) it else null
-                    val str = e?.baseResponse?.msg ?: ""
-                    if (str.isNotEmpty()) {
-                        view?.showToast(str)
-                    } else {
-                        view?.showToast(R.string.request_failed)
-                    }
-                },
+                onNext = { onChildOrderListLoaded(request, it) },
+                onError = { onListError(request, it) },
                 false,
                 true
             )
@@ -589,8 +591,24 @@
         selectIds: ArrayList<String>,
         isLoading: Boolean
     ) {
-        if (!loading) {
-            loading = true
+        // selectIds is copied, so a caller that later changes its list in place still gets a new
+        // query.
+        val request = beginListRequest(
+            "filteredOrderList",
+            orderStatus,
+            searchStr,
+            typeId,
+            boxlength,
+            boxwidth,
+            boxheight,
+            materiallength,
+            materialwidth,
+            childName,
+            orderStartTime,
+            orderEndTime,
+            selectIds.toList()
+        )
+        if (request != null) {
             makeCall(
                 GroupPurchaseApi.searchChildOrders(
                     searchStr = searchStr,
@@ -609,34 +627,51 @@
                     selectIds = selectIds,
                     withFilters = true
                 ),
-                onNext = {
-                    loading = false
-                    val listType = object : TypeToken<MutableList<ChildOrderModel>>() {}.type
-                    try {
-                        view?.stopLoading()
-                        val json = it.data as JsonArray
-                        val list: MutableList<ChildOrderModel> = Gson().fromJson(json[0], listType)
-                        view?.refreshList2(list, json[1].asInt)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                },
-                onError = {
-                    loading = false
-                    view?.stopLoading()
-                    val e = if (it is ApiException) it else null
-                    val str = e?.baseResponse?.msg ?: ""
-                    if (str.isNotEmpty()) {
-                        view?.showToast(str)
-                    } else {
-                        view?.showToast(R.string.request_failed)
-                    }
-                },
+                onNext = { onChildOrderListLoaded(request, it) },
+                onError = { onListError(request, it) },
                 isLoading
             )
         }
     }
 
+
+    /**
+     * Success handler of both child order searches. A replaced request makes no view call.
+     */
+    private fun onChildOrderListLoaded(request: ListRequest, it: BaseResponse<*>) {
+        if (!finishListRequest(request)) {
+            return
+        }
+        val listType = object : TypeToken<MutableList<ChildOrderModel>>() {}.type
+        try {
+            // Stopped before parsing, so the indicator stops even if parsing throws.
+            view?.stopLoading()
+            val json = it.data as JsonArray
+            val list: MutableList<ChildOrderModel> = Gson().fromJson(json[0], listType)
+            view?.refreshList2(list, json[1].asInt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Error handler of all three list loaders. A replaced request shows no toast and leaves the
+     * loading indicator to the newer one.
+     */
+    private fun onListError(request: ListRequest, e: Throwable) {
+        if (!finishListRequest(request)) {
+            return
+        }
+        view?.stopLoading()
+        val str = (e as? ApiException)?.baseResponse?.msg ?: ""
+        if (str.isNotEmpty()) {
+            view?.showToast(str)
+        } else {
+            // An empty or missing server message falls back to the R.string.request_failed
+            // resource.
+            view?.showToast(R.string.request_failed)
+        }
+    }
 
     // 加载购物车订单数量
     fun loadShopOrderTotal() {
